The page check in the home screen test can pass without the expected page being there. If the container holds no fragment of the wanted class, for example when it is empty or every other page is hidden, the check still succeeds. The default courses page is also never checked this way after login, only by its title. The test should fail whenever the expected page is missing, and should check the page shown at start.

assertShown walks the fragment manager's fragments and, for each one in R.id.container, requires isHidden() to be true exactly when the fragment's class differs from the expected page. That is a good check on the fragments that exist. It says nothing about whether a fragment of the expected class exists at all. The loop only ever checks what it finds, so if the wanted page was never added, nothing in it complains.

Two concrete cases. First, an empty container: assertShown(home, BoughtCouseListFragment.class) runs no iteration and passes today. Second, a container holding only a hidden DownloadManagerFragment: its class differs from BoughtCouseListFragment, it is hidden as required, and the call passes again even though no bought page is on screen. After the change, both calls fail with a message that names BoughtCouseListFragment. A container with a visible BoughtCouseListFragment and a hidden UserCourseFragment passes today and still passes.

I keep the per-fragment equality as it is. The only addition is a flag that records whether a fragment of exactly the page class was seen in the container, and an assertTrue on it after the loop. Because the existing equality already requires any fragment of that class not to be hidden, finding one is enough to prove the page is visible, so I don't need a separate visibility count. I compare classes with == rather than isInstance, to match the existing f.getClass() != page. The pages here are distinct concrete classes, so a subclass should not count as the expected page.

The second gap is the starting state. The first test asserts the title "课程" and the GONE fab and nav_uploaded right after setup, but it never checks which fragment the container shows. Later, the back from the bought page is expected to return to UserCourseFragment with the same title, so the courses page at start is UserCourseFragment. I add assertShown(home, UserCourseFragment.class) next to the existing default-page checks. Since setup() in Robolectric runs the main looper through the lifecycle, the initial fragment transaction has probably been committed by then. HomeTests.started probably does not change that, so I don't add an idle(home) there. I also want to leave the timing of the later double back untouched, because idle advances the main looper by a full second.

No other call sites need adjusting: every existing assertShown call follows a drawerEntry or a back press that shows the named page. The stricter check should therefore hold for all of them, while catching a regression where a drawer entry stops adding its page. I also add a comment at the new assertion to explain why the flag exists, so nobody later removes it as redundant with the loop.

@@ -79,6 +79,8 @@
         // On the default courses page, the fab and the nav_uploaded entry are both gone.
         assertEquals(View.GONE, home.findViewById(R.id.fab).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.nav_uploaded).getVisibility());
+        // The courses page is the fragment actually shown in the container, not only the title.
+        assertShown(home, UserCourseFragment.class);
 
         drawerEntry(home, R.id.nav_bought);
         assertEquals("我购买的", toolbar.getTitle());
@@ -183,12 +185,19 @@
     }
 
     private static void assertShown(NewHomeActivity home, Class<? extends Fragment> page) {
+        boolean found = false;
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
             if (f.getId() == R.id.container) {
                 // Every fragment in the container must be hidden exactly when its class differs
                 // from page; the failure message names the fragment.
                 assertEquals(f.getClass().getSimpleName(), f.getClass() != page, f.isHidden());
+                if (f.getClass() == page) {
+                    found = true;
+                }
             }
         }
+        // Without this, a page that was never added would pass, since only the fragments present
+        // are checked above; a found one is also known to be visible from that check.
+        assertTrue(page.getSimpleName() + " is not in the container", found);
     }
 }
